Once print has been accepted, the caller cannot withdraw the job. If the printer keeps refusing, the helper keeps sending requests every few seconds until the retries run out. Any new print in the meantime is turned away with LAST_TASK_NOT_FINISH. Users need a public `cancelPrint` call that drops a job whose bitmap has not yet been sent, stops any scheduled retry, and lets the next print be accepted straight away.

Today print moves mStep to WAIT_SEND_BITMAP, queues the bitmap and sends a non-blocking request. From then on, only replies change the state. A grant sends the bitmap. TASK_FINISH returns to READY. A refusal either schedules a new Timer that sends another request after 3000 ms, or, once currentRequestTaskCount reaches MAX_REQUEST_TASK_COUNT, gives up. Nothing in the public surface lets a caller abandon the job. A user who closes the print screen, or who wants to send a different label, has to wait out the retries. If the printer stops answering altogether, mStep never leaves WAIT_SEND_BITMAP and every later print is refused.

I want a public cancelPrint that works only while the job is still waiting for its grant. That is exactly when mStep is WAIT_SEND_BITMAP and mSendData still holds the bitmap. After the grant, sendBitmapData has removed the entry, so the list is empty and cancelPrint returns false. I do not want to unlock print locally while the printer is busy printing. I test the list rather than mStartPrint because mStartPrint can still be true from the previous job until a status report clears it. When cancelPrint succeeds, it returns to READY and empties the queue through clearBitmapData. That is the same reset the give-up path performs, except that no interrupt is reported, since the caller asked for the cancellation.

To stop a retry that is already scheduled, the helper has to remember the Timer, so the retry branch stores it in mRetryTimer and cancelPrint cancels it. That alone does not cover a refusal that arrives after the cancel. Without a guard, it would walk the old retry branch: it would schedule a new request, or, with the count at 3, report REQUEST_TASK_COUNT_OVER_MAX to a listener that cancelled. So I add a volatile mPrintCancelled flag. cancelPrint sets it, and print clears it when it accepts a task. While it is set, refusals are only logged. The TimerTask also checks the flag before sending, which covers the case where cancel races with a run that has already started. A grant arriving after cancel is already harmless, because sendBitmapData finds the list empty and sends nothing. A late TASK_FINISH only sets READY again. The comments on TASK_REQ_EVENT and STEP currently say that every other value takes the retry path and that WAIT_SEND_BITMAP lasts until TASK_FINISH or the retries run out. I adjust both so they stay true.

Here is one example. Today, print is followed by a refusal with event 2. The count goes from 1 to 2, a request leaves 3000 ms later, and a second print call meanwhile gets LAST_TASK_NOT_FINISH. With the change, calling cancelPrint after that refusal returns true, the timer never fires, mStep is READY, and the next print is accepted with the count reset to 1. In a second example, cancelPrint after the grant returns false and leaves mStep, mStartPrint and the completion reporting untouched.

Tests should pin down several behaviours. cancelPrint returns false in READY and after the grant. It returns true while waiting and then lets print accept a new task. No request is emitted after a cancel, even when a refusal arrives with the count at 3, and no interrupt is reported in that case. One limitation remains: a stale refusal that arrives after a fresh print still counts against the new task. That was already true for late replies before this change.

@@ -33,7 +33,8 @@
     /**
      * Values of getTaskReqEvent checked in handleData. Only REQUEST_TASK_SUCCESS and TASK_FINISH
      * are matched one by one; every other value, including the three fail codes and OTHER_FAIL,
-     * takes the retry path.
+     * takes the retry path, unless cancelPrint has dropped the waiting task, in which case it is
+     * only logged.
      */
     private interface TASK_REQ_EVENT {
         int REQUEST_TASK_SUCCESS = 0;
@@ -50,7 +51,7 @@
 
     /**
      * READY lets print accept a new command. WAIT_SEND_BITMAP holds from print until TASK_FINISH
-     * arrives or the retries run out.
+     * arrives, the retries run out, or cancelPrint drops a task whose bitmap was not yet sent.
      */
     private interface STEP {
         /**
@@ -379,6 +380,10 @@
                 // 任务结束
                 mStep = STEP.READY;
                 logD("任务结束");
+            } else if (mPrintCancelled) {
+                // The waiting task was dropped by cancelPrint, so a late refusal neither retries
+                // nor reports an interrupt.
+                logD("任务已取消，忽略请求结果");
             } else {
                 // print sets the count to 1. The first refusal raises it to 2 and retries, and the
                 // second raises it to 3 and retries. A third refusal finds 3, not below 3, and
@@ -390,11 +395,14 @@
                     // The request is therefore sent from the timer thread, not the thread that
                     // called handleData.
                     final Timer retryTimer = new Timer();
+                    mRetryTimer = retryTimer;
                     retryTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             retryTimer.cancel();
-                            callbackPrintRequestNoBlockP800Command();
+                            if (!mPrintCancelled) {
+                                callbackPrintRequestNoBlockP800Command();
+                            }
                         }
                     }, 3000);
                 } else {
@@ -447,6 +455,15 @@
      */
     private final int MAX_REQUEST_TASK_COUNT = 3;
     private int currentRequestTaskCount;
+    /**
+     * The latest retry timer, kept so cancelPrint can stop a request that is still scheduled.
+     */
+    private Timer mRetryTimer;
+    /**
+     * Set by cancelPrint and cleared when print accepts a new task. Also read on the retry
+     * timer thread.
+     */
+    private volatile boolean mPrintCancelled;
 
     /**
      * 判定当前处于打印状态
@@ -474,12 +491,36 @@
             mStep = STEP.WAIT_SEND_BITMAP;
             mSendData.add(command);
             currentRequestTaskCount = 1;
+            mPrintCancelled = false;
             callbackPrintRequestNoBlockP800Command(); // 等待状态
             return;
         }
         if (listener != null) {
             listener.onPrintInterrupt(PrintInterruptP800Constant.P800_REASON_LAST_TASK_NOT_FINISH);
         }
+    }
+
+    /**
+     * 取消等待中的打印任务
+     * Only a task whose bitmap has not been sent yet can be cancelled. A pending retry is stopped,
+     * the stored bitmap is dropped and print accepts new work at once. No interrupt is reported.
+     *
+     * @return true if a waiting task was dropped, false if nothing was waiting or the bitmap has
+     * already gone to the printer
+     */
+    public boolean cancelPrint() {
+        if (mStep != STEP.WAIT_SEND_BITMAP || mSendData == null || mSendData.isEmpty()) {
+            return false;
+        }
+        mPrintCancelled = true;
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        mStep = STEP.READY;
+        clearBitmapData();
+        logD("取消等待中的打印任务");
+        return true;
     }
 
     /**
